Sending a file to the "bad" directory today only archives a copy; the original stays in the input directory, so the next lookup of the first file can pick the same broken file up again unless the caller deletes it separately. Callers should be able to ask for a real move, with the source removed only once the archive exists. Existing calls must behave exactly as now.

At present moveToBad reads the source, writes an ".error" report into a "bad" sibling directory, packs both into a timestamped .bz2 there and then deletes only the report. Its javadoc says outright that the source stays in place. For a catalog sync that walks an input directory, that is awkward. findFirstFile returns the first regular file and skips subdirectories, so the archive inside "bad" is never picked up again, but the original file is. Any caller that wants the failed file out of the way has to remember a separate deleteFile call, and the method name suggests a move that does not happen.

I want this to be an opt-in option rather than a change in behaviour. Existing code and its test call moveToBad with two arguments and probably rely on the source surviving, for example to inspect it or delete it themselves. So the two-argument method stays with the same signature and behaviour and delegates with removal turned off. A second overload takes a boolean that asks for the source to be removed. I considered building the removal on deleteFile. That helper works on a String path, and the method already holds a Path, so calling Files.deleteIfExists(filePath) directly is simpler and matches how the report file is already cleaned up. I also considered a real Files.move into "bad". That would break the single-archive layout the method produces, where the file and its report sit in one .bz2, so it is not a fit.

Ordering is the main edge case. The source may be deleted only after compressFilesToBzip2 has returned. If compression throws an IOException, the exception propagates before the delete, so the source remains for a retry. The report file also remains in that case, as it does today. Using deleteIfExists means a source that has already vanished by then causes no error. The old javadoc sentence becomes false for the new overload. So the two-argument method keeps its comment, and the new overload gets its own comment describing the option.

As an example, take /in/a.csv failing at 12:00:00 on 2024-01-01. With the current lines or the two-argument call, /in/bad/a.csv_20240101_120000.bz2 is created, /in/bad/a.csv.error is deleted, and /in/a.csv is still there. A later findFirstFile(/in) can then return "/in/a.csv" again. With the new overload and removeSource true, the same archive is created and the report is deleted, but /in/a.csv is gone too. findFirstFile(/in) then yields whatever else is in /in, or empty if nothing is left, because "bad" is a directory and is filtered out.

A test should pin down three things. The two-argument call still leaves the source file present. The three-argument call with true removes the source while the archive exists in the "bad" directory and the ".error" file does not. With false, the three-argument call behaves exactly like the two-argument one.

@@ -52,6 +52,16 @@
      * source file itself stays in place.
      */
     public static void moveToBad(String filePathStr, ErrorDescription errorDescription) throws IOException {
+        moveToBad(filePathStr, errorDescription, false);
+    }
+
+    /**
+     * Packs the file and its error report into one .bz2 under a sibling "bad" directory. When
+     * removeSource is true the source file is deleted once the archive has been written, so the
+     * file is really moved and is not found again in its directory; otherwise it stays in place.
+     */
+    public static void moveToBad(String filePathStr, ErrorDescription errorDescription, boolean removeSource)
+            throws IOException {
         Path filePath = Path.of(filePathStr);
         String fileName = filePath.getFileName().toString();
         Path errorPath = filePath.resolveSibling("bad");
@@ -73,6 +83,10 @@
         // with no separator.
         compressFilesToBzip2(archivePath, filePath, errorFilePath);
         Files.deleteIfExists(errorFilePath);
+        if (removeSource) {
+            // Only after the archive is complete: a failed compression throws above and keeps the source.
+            Files.deleteIfExists(filePath);
+        }
     }
 
     private static void compressFilesToBzip2(Path archivePath, Path... filePaths) throws IOException {
